Reflectively setting the timeout's element list is fragile. It empties the list before it even looks at the new value. Passing the list's own contents back therefore wipes it. A value that is not a collection, or that holds a null or an element of the wrong type, can fail only after the old elements are gone. Elements that appear in both the old and the new contents are detached and reattached, and listeners see them removed and added again. Setting the list should be all-or-nothing. It should keep the elements that stay attached and in place, and only report real removals, moves and additions.

Today the list case of eSet does two things in a row: getList().clear(), then getList().addAll with newValue cast to a collection of FlowTimeoutElement. The list is an EObjectContainmentEList bound to FLOW_TIMEOUT__LIST. Clearing it detaches every current child, which loses this object as its container. addAll then attaches whatever the caller passed. The comment above the case already admits one consequence: newValue must not be the live list, because clear empties it before anything is re-added.

The order of those two calls is the root of several problems. The first is aliasing. eSet(FLOW_TIMEOUT__LIST, getList()) on a list holding a and b clears the list, which is also the source. addAll then copies nothing, so the timeout ends up empty. Generic code that reads a feature with eGet and writes it back with eSet does exactly this, and it quietly loses data.

The second problem is that nothing is checked before the destructive step. If newValue is not a collection at all, the unchecked cast fails with a ClassCastException, but only after clear() has already run. A null newValue likewise gives a NullPointerException from addAll after the clear. A collection holding a null or a non-FlowTimeoutElement is probably rejected by the containment list somewhere inside addAll. By then the old children have already been detached. In every one of these cases the caller gets an exception and a timeout that has silently lost its contents.

The third problem is churn. Suppose the list is [a, b, c] and the new value is [c, a, d]. Today adapters see a REMOVE_MANY for a, b and c, and then an ADD_MANY for c, a and d. Both a and c are briefly without a container even though they never really leave. Anything watching containment or the children's container, such as a content adapter or a resource that tracks its contents, sees them leave and come back.

What I want is a reconciliation. The list should end up holding exactly the wanted elements in the wanted order. Only elements that are no longer wanted should be removed. Elements that stay should be moved into place, and newcomers should be inserted. Every check on the new value should happen before the list is touched.

I put this in a private helper, replaceList, called from the eSet case. The helper first copies the incoming collection into a LinkedHashSet of FlowTimeoutElement. That copy handles aliasing: once the snapshot exists, later changes to the live list cannot affect what we are aiming for. It also gives two other things. Duplicates collapse to their first occurrence, which is what a unique containment list can hold anyway; addAll on a unique EList probably drops them the same way today. Lookups for the removal pass are also cheap. While copying, a null element raises an IllegalArgumentException and a wrong-typed one raises a ClassCastException through FlowTimeoutElement.class.cast. Both happen before any mutation. The cast of newValue to Collection<?> happens at the call site, so a non-collection also fails before anything changes, with the same ClassCastException type as today.

The reconciliation runs in two passes. The first walks the current list from the end and removes every element that is not in the snapshot. Going backwards keeps the remaining indices valid. After that pass every element still in the list is wanted. The second pass walks the snapshot with a running index. If the slot already holds the wanted element, nothing happens. Otherwise indexOf finds the element, and either move(index, position) brings it forward or add(index, element) inserts a newcomer. Positions before the running index already hold earlier, distinct wanted elements, so indexOf can only find the element at or after the index, and the move is always forward into the gap. When the loop ends the list holds every wanted element exactly once in snapshot order, and nothing else.

I considered a simpler alternative: snapshot newValue into a plain copy and then keep clear() followed by addAll. That fixes aliasing and the unchecked failure, but it keeps the detach-and-reattach churn for elements that stay. The library's ECollections.setEList would also reconcile. However, it expects a prototype list without duplicates, and it interleaves removals with moves. Doing the removals first and the placement second is easy to follow in this file, and it pins down which notifications appear and in what order.

Working through [a, b, c] set to [c, a, d] under the new lines: the removal pass drops b, leaving [a, c]. At index 0 the wanted c sits at position 1, so move(0, 1) gives [c, a]. Index 1 already holds a. At index 2 the list is exhausted, so d is added, giving [c, a, d]. Adapters see one REMOVE for b, one MOVE for c and one ADD for d. Only b loses its container; a and c stay contained throughout. For the aliasing case, with [a, b] and eSet(FLOW_TIMEOUT__LIST, getList()), the snapshot is {a, b}, nothing is removed and nothing moves. The list stays [a, b] and no notification fires, where today it ends empty.

Callers will notice some differences. The notifications for a list replacement change shape, from one REMOVE_MANY plus one ADD_MANY to individual REMOVE, MOVE and ADD notifications, and none at all when nothing changes. A null element now fails with an IllegalArgumentException carrying this file's own message before the list changes. A wrong-typed element now fails with a ClassCastException up front. A null newValue still throws a NullPointerException, now from iterating the null collection before anything changes. Adding an element that currently lives in another container still detaches it from there, exactly as addAll does today. eUnset keeps its plain clear(), which is correct and unaffected. eGet, eIsSet and the name feature are untouched. The factory only constructs the object with new FLowTimeoutImpl(), so nothing there depends on this path.

Some supporting changes follow. The eSet case no longer performs an unchecked cast, because Collection<?> is not unchecked, so the @SuppressWarnings("unchecked") on eSet can go. The comment above the case claims that the live list must not be passed, which becomes false, so it has to be rewritten to describe the new contract. The imports need java.util.LinkedHashSet and java.util.Set. The header comment describes the reflective routing, and it gains a sentence saying that replacing the list keeps staying elements attached.

A few edge cases need thought. An empty new value removes everything in the first pass and does nothing in the second, which matches a clear. If the list was never created, getList allocates it as before. With an empty snapshot that leaves an empty list, and eIsSet already treats an empty list as unset, so the observable state is the same. A snapshot that contains an element already elsewhere in this list at a later position becomes a move, never a second add, so the uniqueness constraint is never hit.

Tests should pin several things down. Writing the live list back leaves its contents and emits no notification. A reorder such as [a, b, c] to [c, a, d] yields exactly one REMOVE, one MOVE and one ADD, and a and c never have a null container along the way. Passing a non-collection, a collection with a null, or a collection with a foreign object throws and leaves the original contents intact. Duplicate elements in the value collapse to their first position. A test should also cover setting the list to an element owned by another timeout: the element should move across and the other timeout's list should shrink.

@@ -3,7 +3,8 @@
  * plain attribute with a SET notification. The list is created on first access as a containment
  * list, so adding an element makes this object its container. Reflective eGet, eSet, eUnset and
  * eIsSet route KprocessPackage feature IDs to these accessors, and eInverseRemove lets a departing
- * child drop out of the list.
+ * child drop out of the list. Replacing the list reflectively reconciles it with the new contents,
+ * so elements that stay keep this object as their container throughout.
  */
 package com.veltetro.kprocess.kprocess.impl;
 
@@ -12,6 +13,8 @@
 import com.veltetro.kprocess.kprocess.KprocessPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -105,6 +108,46 @@
     }
 
     /**
+     * Makes the list hold exactly the elements of newList, in its order, while touching as little
+     * as possible. The collection is copied and checked before the list changes, so passing the
+     * live list itself is harmless and a null or wrongly typed element leaves the list as it was.
+     * Duplicates are dropped after their first occurrence, as the list is unique. Elements that
+     * stay are moved into place rather than removed and re-added, so they keep this object as
+     * their container; only elements that are no longer wanted lose it.
+     */
+    private void replaceList(Collection<?> newList) {
+        Set<FlowTimeoutElement> wanted = new LinkedHashSet<FlowTimeoutElement>();
+        for (Object element : newList) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "A timeout list cannot contain null elements");
+            }
+            wanted.add(FlowTimeoutElement.class.cast(element));
+        }
+        EList<FlowTimeoutElement> current = getList();
+        // Drop the elements that are no longer wanted, from the end so the indices stay valid.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(current.get(i))) {
+                current.remove(i);
+            }
+        }
+        // Every element left is wanted; bring each wanted element to its position in turn,
+        // moving the ones already contained here and adding the newcomers.
+        int index = 0;
+        for (FlowTimeoutElement element : wanted) {
+            if (index >= current.size() || current.get(index) != element) {
+                int position = current.indexOf(element);
+                if (position >= 0) {
+                    current.move(index, position);
+                } else {
+                    current.add(index, element);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
      * Called when a child element leaves this timeout from the child's side. basicRemove drops it
      * from the list without calling back into the child, and any notification is added to msgs for
      * the caller to dispatch.
@@ -131,18 +174,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case KprocessPackage.FLOW_TIMEOUT__NAME:
             setName((String) newValue);
             return;
-        // Replaces the list contents: the current elements are cleared, each losing this
-        // container, and then the given collection is added in order. newValue must not be the
-        // live list itself, since the clear would empty it before anything is re-added.
-        case KprocessPackage.FLOW_TIMEOUT__LIST:
-            getList().clear();
-            getList().addAll((Collection<? extends FlowTimeoutElement>) newValue);
+        // Replaces the list contents with the given collection, in order. The value is checked
+        // before anything changes, may be the live list itself, and elements present before and
+        // after stay contained here; only real removals, moves and additions are notified.
+        case KprocessPackage.FLOW_TIMEOUT__LIST:
+            replaceList((Collection<?>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
